Scrolling the comments in the photo detail screen, and every refresh or sent comment that reloads the first page, does far more work per row than the content needs. Each time a comment row is rebound, its avatar gets a brand new click pipeline. Each time the header is rebound, the avatar is loaded again, the tags are rebuilt and the photo wall is re-sized, and a new click pipeline is created, even though the article never changes while the screen is open. Rebinding should only refresh what actually varies, so scrolling and reloads stay light. What users see and tap must stay the same.

The list in this screen is one header row followed by one row per comment, and onBindViewHolder simply forwards to the holder's bind. Both holder types do their whole setup inside bind. That is the path RecyclerView runs whenever a row scrolls into view or is recycled for a new position. It is also the path run for every visible row, header included, when updateComments calls notifyDataSetChanged for page 0. That page is requested on create, on refresh and after a comment is sent.

In VideoCommentHolder.bind, besides the cheap setText calls and the avatar load, the code builds RxView.clicks(icon).throttleFirst(1000L, TimeUnit.MILLISECONDS) and subscribes a fresh anonymous Action1 on every bind. The subscription is never kept or released. RxView.clicks probably installs itself as the view's single click listener, so every bind allocates an observable, a throttle operator, a subscriber and a listener, and then replaces the previous listener with the new one. When the user scrolls through a long comment list, every recycled row repeats this. The only thing the handler actually needs per bind is which comment the row currently shows, and it captures that through the final local item.

The header is worse. PhotoDetailHolder.bind reads only the activity's article, and its javadoc already says position is unused. On every bind it starts an ImageLoader load for the avatar and resets title, name and desc. It walks article.tagViews into a new ArrayList and a String array, then calls tags.setTags and installs a new tag click listener. It walks article.imageViews into two fresh lists of PhotoItem and Photo, then calls photo_wall.setSize and installs a new item click listener. Finally it builds another avatar click pipeline. None of these inputs change while the activity lives. Only the follow part legitimately runs each time: article.followed is copied from followedAuther and setFollowState is called.

For comments, the fix I want is to make the click pipeline per holder rather than per bind. The holder gets a mutable item field that bind overwrites, and the Action1 reads that field at tap time. A clickBound flag makes sure the pipeline is subscribed on the first bind only. A recycled row rebound to a different comment then opens the profile of the comment it currently shows, because the handler reads the field and not a captured local. I prefer the lazy first-bind flag over subscribing in the constructor. The @BindView fields are probably filled inside the BaseViewHolder constructor, but that still has to be checked. Subscribing in bind, where icon is already used today, relies on nothing new.

For the header, I split bind into two private methods. bindContent holds everything that depends only on the article: avatar, texts, tags, photo wall and the avatar click. bindFollowState holds the followed copy and the setFollowState call. bind calls bindContent once per holder, guarded by a contentBound field, and calls bindFollowState on every bind, exactly as before. Extracting methods keeps the existing lines and comments in place instead of re-indenting the whole block into an if, and the two names say what runs once and what runs always. The final locals tagViews and photoItems captured by the listeners work unchanged inside bindContent.

I considered caching the tag array and photo lists on the adapter and still calling setTags and setSize each time. That saves the allocations, but the views would still be reset and relaid on every bind, and that is the expensive part. I also considered making updateComments avoid notifyDataSetChanged for page 0. But XRecyclerView wraps the adapter and b is used for the append case, and changing the notification scheme risks visible differences on refresh. Making the header bind cheap gets most of the gain without touching that.

Keeping the header content per holder is safe because the state lives in that holder's views. If RecyclerView ever creates a second PhotoDetailHolder, it starts with contentBound false and fills itself on its first bind. Branches that hide views also still happen once: tags GONE when tagViews is null, and photo_wall GONE when imageViews is null. Nothing ever sets them back to VISIBLE today, so doing it once is the same result. article.liked changes through the like button, but the header never shows it. followed is the only mutable thing the header reflects, and that path still runs on every bind.

Take an example article with 3 tags and 4 images, and a refresh that reloads page 0. Under the present lines, notifyDataSetChanged rebinds the header. That allocates a 3-element list and String[3], 4 PhotoItem and 4 Photo objects and two new ArrayLists, calls setTags and setSize, installs two listeners, starts an avatar load and subscribes a new throttled click chain, and then calls setFollowState. Under the new lines, the same rebind of an already filled holder only copies followedAuther into followed and calls setFollowState.

Now take a comment row recycled from comment 0 to position 5. Today bind reads comments.get(4), sets the texts, loads the avatar and builds a new throttle chain that replaces the old listener. With the change it reads the same comment into item, sets the same texts, loads the same avatar and builds nothing more. A tap then calls startActivity with that comment's uid as key_id, the same as before.

One small difference is that the one-second throttle window now belongs to the row rather than to the most recent bind. Previously a rebind started a fresh window, so a tap right after a rebind was never throttled by an earlier tap. Now two taps within a second on the same row, across a rebind, let only the first through. That is the intent of throttleFirst anyway, and nothing outside the adapter depends on it.

Nothing outside the adapter's holders changes. The like button, paging, loadComments, updateLoadState and send are untouched. The callers that start this activity with the photo_detail extra still get the same screen. PhotoDetailActivity_ViewBinding binds activity fields and the send click, not holder internals, so it is unaffected. The new fields have no initializers, so they cannot overwrite anything the base constructor may have set.

A test should pin down three things. After binding a comment holder to one position and then another, a tap opens the profile for the second comment's uid. Rebinding the header does not call setTags or setSize again, but does call setFollowState each time. An article with null tagViews or imageViews still hides the tags and the photo wall on a holder's first bind.

@@ -422,16 +422,34 @@
             PhotoLayout photo_wall;
             @BindView(R.id.tags)
             TagGroup tags;
+            /**
+             * Set after the first bind has filled the article's content into this holder's views.
+             */
+            private boolean contentBound;
 
             public PhotoDetailHolder(Context context, int layoutId, ViewGroup parent) {
                 super(context, layoutId, parent);
             }
 
             /**
-             * Fills the header from the activity's article; position is not used.
+             * Fills the header from the activity's article; position is not used. The article does
+             * not change while the activity lives, so its text, tags, photos and avatar click are
+             * set up on this holder's first bind only; later binds refresh just the follow state.
              */
             @Override
             public void bind(int position) {
+                if (!contentBound) {
+                    bindContent();
+                    contentBound = true;
+                }
+                bindFollowState();
+            }
+
+            /**
+             * Loads the avatar, fills title, author, summary, tags and the photo wall, and
+             * subscribes the avatar click. Called once per holder from bind.
+             */
+            private void bindContent() {
                 //加载信息
                 ImageLoader.getInstance().load(icon, article.avatars);
                 title.setText(article.title);
@@ -520,6 +538,12 @@
                                         .putExtra("key_id", (long) article.autherId));
                             }
                         });
+            }
+
+            /**
+             * Runs on every bind, as before, so the follow button keeps matching the article.
+             */
+            private void bindFollowState() {
                 //设置followed
                 article.followed = article.followedAuther;
                 // followed is copied from followedAuther first because setFollowState receives the
@@ -541,6 +565,11 @@
             TextView time;
             @BindView(R.id.comment)
             TextView comment;
+            /**
+             * The comment this row shows now; bind replaces it and the avatar click reads it.
+             */
+            private Comment item;
+            private boolean clickBound;
 
             public VideoCommentHolder(Context context, int layoutId, ViewGroup parent) {
                 super(context, layoutId, parent);
@@ -549,23 +578,28 @@
             @Override
             public void bind(int position) {
                 // position - 1 skips the header row, so comment 0 is at position 1.
-                final Comment item = (Comment) comments.get(position - 1);
+                item = (Comment) comments.get(position - 1);
                 ImageLoader.getInstance().load(icon, item.avatars);
                 name.setText(item.name);
                 time.setText(item.time);
                 comment.setText(item.content);
-                RxView.clicks(icon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onClick((Void) o);
-                            }
-
-                            public void onClick(Void aVoid) {
-                                // Opens the commenter's profile, using uid as key_id.
-                                startActivity(new Intent(PhotoDetailActivity.this, UserInfoActivity.class).putExtra("key_id", item.uid));
-                            }
-                        });
+                // The click chain is built on the first bind only and reads item at tap time, so
+                // a recycled row opens the profile of the comment it shows now.
+                if (!clickBound) {
+                    clickBound = true;
+                    RxView.clicks(icon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(
+                            new Action1() {
+                                @Override
+                                public void call(Object o) {
+                                    onClick((Void) o);
+                                }
+
+                                public void onClick(Void aVoid) {
+                                    // Opens the commenter's profile, using uid as key_id.
+                                    startActivity(new Intent(PhotoDetailActivity.this, UserInfoActivity.class).putExtra("key_id", item.uid));
+                                }
+                            });
+                }
             }
         }
     }
